When a channel has more subscriber badges than the section's layout has slots, the extra badges are silently dropped, so viewers take the few on screen for the complete set. The section title should then end with the number of badges left out, in the form "(+2)". When every badge fits, or there are none, the title should read exactly as it does today.

`setBadgeListVisibility` pairs badges with slots by index and looks each slot up with `list1.getOrNull(index)`. A badge whose index has no slot gets null there, so the `let` block never runs and the badge is skipped. The title is set from `R.string.subscriber_badges` alone, whatever the list size. Nothing on screen therefore separates a channel with exactly as many badges as slots from one with many more.

The number needed is `list.size` minus `list1.size`, and both lists are already at hand where the title is set. Computing it from the slot list rather than from a fixed number means that each layout reports against its own slot count. The result has to be clamped at zero, because a short list would otherwise give a negative number. I put that subtraction in a small helper, `countBadgesWithoutSlot`, and let `setSectionTitle` take the count and build the text.

I considered putting the count in the last slot's label, but that would replace the title of a badge that is actually displayed. The section title belongs to the whole list, so it is the better place. A translated phrase would read more naturally, but it needs a new string resource in every language. A suffix with only a plus sign and a number in brackets contains no words. Building it with Kotlin's `format` and `%d` also writes the digits for the default locale. The cost is a terse label, which I accept for a hint this small.

With 6 badges and 4 slots, the present lines fill four slots and set the plain `subscriber_badges` text. Under the new lines the same four slots are filled, the helper returns 2, and the title is that text followed by " (+2)". With 3 badges and 4 slots the subtraction gives -1, `coerceAtLeast(0)` turns it into 0, and the title stays plain. An empty list and a list that exactly fills the slots also give 0. The comment above `setBadgeListVisibility` uses 5 badges and 4 slots as its example, so it should now mention the "(+1)" in the title too.

`setSectionTitle` probably also serves the badge progress layout, where a count of left-out badges has no meaning. Giving the new parameter a default of 0 lets a call with only a title compile and behave as before. Each call assigns the whole text, so a suffix from an earlier render cannot linger once a later render sets a title without one. A test should pin down the title for fewer badges than slots, for exactly as many, and for one and several more. It should also render a short list after a long one and check that the suffix is gone.

@@ -97,7 +97,8 @@
     /**
      * list holds the badges and list1 the slots, paired by index. With 3 badges and 4 slots, slots
      * 0 to 2 are filled and shown, and slot 3 is set GONE. With 5 badges and 4 slots, getOrNull
-     * drops the fifth badge, and the hiding loop's range is empty.
+     * drops the fifth badge, the hiding loop's range is empty, and the section title ends in
+     * "(+1)" so the dropped badge is at least counted.
      */
     private fun setBadgeListVisibility(
         list: List<BadgeModel>,
@@ -108,7 +109,10 @@
         viewBinding.root.visibility = View.VISIBLE
         setContentViewVisibility(binding)
 
-        setSectionTitle(context.getString(R.string.subscriber_badges))
+        setSectionTitle(
+            context.getString(R.string.subscriber_badges),
+            countBadgesWithoutSlot(list, list1)
+        )
         list.forEachIndexed { index, model ->
             list1.getOrNull(index)?.let {
                 setUpBadgeViews(model, it)
@@ -165,8 +169,23 @@
         }
     }
 
-    private fun setSectionTitle(title: String) {
-        viewBinding.titleText.text = title
+    /**
+     * Number of badges the layout has no slot for. 6 badges and 4 slots give 2; 3 badges and
+     * 4 slots give 0 rather than -1.
+     */
+    private fun countBadgesWithoutSlot(badges: List<BadgeModel>, slots: List<BadgeViews>): Int =
+        (badges.size - slots.size).coerceAtLeast(0)
+
+    /**
+     * Appends the number of badges left out, e.g. "(+2)", when there are any. The suffix contains
+     * no words, so it needs no translation, and format writes the digits for the default locale.
+     */
+    private fun setSectionTitle(title: String, hiddenBadgeCount: Int = 0) {
+        viewBinding.titleText.text = if (hiddenBadgeCount > 0) {
+            "%s (+%d)".format(title, hiddenBadgeCount)
+        } else {
+            title
+        }
     }
 
     /**
